When a queued mail with request type 906 lists an attachment that is no longer on the device, the file is dropped silently and the mail still goes out. The recipient gets an incomplete mail and nobody is told. Callers should be able to set a boolean extra, `requireAllAttachments`, on the work item. With it set, a mail with any missing attachment is not sent, its transaction is marked as errored, the next sync starts, and the supplied receiver gets code 112 with the missing paths under `missingAttachments`. Work items without the extra behave as they do today.

The attachment loop makes a `File` for each entry of `paths` and adds a form part named "attachment" only if `file.exists()` is true. There is no other branch, so a path that has gone leaves no trace. The comment there says as much: the mail can go out with fewer attachments than were listed. The multipart body is built directly after the loop, so nothing between the two asks whether the set is complete.

For a queued mail this matters more than for one sent at once. Time can pass between writing the mail and sending it, and a file in a cache or download folder can be gone by then. The sender believes the contract or invoice went along, the recipient sees a mail without it, and no part of this loop tells either of them. Some callers probably prefer a partial mail to none, so the choice has to belong to the caller.

I therefore make it an option on the work item and leave the default alone. `getBoolean` returns false for an absent key, so an intent that never mentions `requireAllAttachments` keeps the skipping behaviour. `ZohoCRMTransactionProcessor` builds intents for this service, and it needs no change to go on working. Refusing every incomplete mail without being asked would turn sends that succeed today into errors, which is too large a change to impose on existing callers.

The existence check stays where it is, in the loop, and the loop also collects what it could not find. The obvious alternative is a separate pass over `paths` before the access token check, which would fail a little sooner. It would test each file twice, though, and a file deleted between the two tests would again be dropped silently even with the option on. With one test per file, the decision rests on exactly the answers that shaped the body. The cost is that a token error is met first and returns before any attachment is examined, which is acceptable because no mail leaves in that case either.

Another tempting route is to throw a `FileNotFoundException` from the loop and rely on the surrounding error handling. That stops at the first missing file, so the caller would learn of one path when three may be gone. It would also tie the outcome to whatever the generic handler does about the receiver and the next sync, which still has to be checked. A small handler of its own states the whole outcome in one place, and the early `return` after it keeps the body from being built.

The handler has to leave the queue in a sound state. The comment on `handleResponse` says that any outcome but success marks the row errored with code 23 and "error_app500", and that every path clears the processing flag and starts the next sync. I follow the same sequence: queue the errored update, apply the batch, clear `isTransactionProcessing`, call `startTransactionSync`. If the flag were left set, later transactions would probably wait behind a mail that is never going to be sent. I keep the existing code and message key rather than inventing new ones, since other code probably maps them to text.

That generic error does not say which file was the problem, so the receiver is where the detail goes. `resultReceiver` is already read for each work item and may be null, so the send is guarded. The handler sends 112, which is probably the number receivers of this service already take as failure, with a bundle that carries the paths under `missingAttachments`. I pass paths exactly as they were listed rather than bare file names, because the caller can match them against its own list and two folders may hold files of the same name. The list goes into a copy of `intentsBundle`, so the stored extras do not gain a key the caller never sent.

Take `attachmentPath` as "/a/x.pdf,/a/y.png" with only the first file present. Today `paths` has two entries, one "attachment" part is added for x.pdf, and the body is built without y.png. Without the option the new lines do the same, and the collected list is simply not used. With the option set, the list holds "/a/y.png", the handler runs, the method returns before the body is built, and a receiver gets 112 with that one path.

Stray commas need care. "/a/x.pdf,,/a/y.png" splits into three entries, the middle one an empty string, and `new File("").exists()` is false. Today that entry is harmlessly passed over. If it counted as missing, a mail with both real files present would be refused under the option, and the reported path would be blank. Only non-empty entries are therefore collected, and this input gives two parts whether the option is set or not.

A file name that itself contains a comma is cut in two by the split, and neither half is likely to exist. Today such an attachment vanishes without a word. Under the option the mail is refused and both halves are reported, which is at least visible. Changing the separator would touch what callers pass, so I leave that alone. An empty or missing string gives no entries, so a mail without attachments is never refused.

Two comments need to keep up. The one on `resultReceiver` speaks only of the fallback path checking for null, which stops being the full picture once a mail path sends as well. The class overview describes type 906 as always posting the form, so it gains the exception. Both keys become public constants, so that callers need not retype the strings.

A test should pin the default first: one file of two missing, no extra, and the form still goes out with one attachment. With the extra, the same input must cause no network call, an errored transaction, a cleared flag, a started sync, and a single 112 whose list is exactly the missing path. The same case without a receiver must finish quietly. A last case with a doubled comma and both files present must send normally under the option.

@@ -6,6 +6,10 @@
  * passes the reply to handleResponse. Both reply handlers queue ContentProviderOperations, apply
  * them as one batch, clear ZohoCRMTransactionProcessor.isTransactionProcessing and start the next
  * transaction sync; the exception handlers in onHandleWork also clear that flag.
+ *
+ * A type 906 work item can ask, through REQUIRE_ALL_ATTACHMENTS, not to be sent when a listed
+ * attachment is missing. In that case nothing is posted and handleMissingAttachments records the
+ * failure instead.
  */
 package com.zoho.crm.service;
 
@@ -56,8 +60,19 @@
 
 public class SendEmailIntentService extends JobIntentService {
 	/**
-	 * Read from the extras on each work item; it is null when the caller supplied none, so the
-	 * fallback path checks it before every send.
+	 * Optional boolean extra for request type 906. When it is true, a mail with a listed
+	 * attachment that no longer exists is not sent and its transaction is marked errored. When it
+	 * is false or absent, missing attachments are skipped and the mail goes out without them.
+	 */
+	public static final String REQUIRE_ALL_ATTACHMENTS = "requireAllAttachments";
+	/**
+	 * Key of the string list, in the bundle sent to the receiver, that holds the attachment paths
+	 * which were not found. It is present only when a mail was held back for that reason.
+	 */
+	public static final String MISSING_ATTACHMENTS = "missingAttachments";
+	/**
+	 * Read from the extras on each work item; it is null when the caller supplied none, so it is
+	 * checked before every send.
 	 */
 	public ResultReceiver resultReceiver;
 	/**
@@ -155,6 +170,7 @@
 				// gives two entries; an empty or missing string gives an empty array, so no
 				// attachment parts are added.
 				String[] paths = (attachmentPath != null ? attachmentPath.split(",") : new String[0]);
+				boolean isAllAttachmentsRequired = intentsBundle.getBoolean(REQUIRE_ALL_ATTACHMENTS);
 				if(AuthUtil.isErrorWhileGettingAccessToken()){
 					return;
 				}
@@ -180,16 +196,25 @@
 
 				}
 				//Attachments
+				ArrayList<String> missingAttachments = new ArrayList<>();
 				if (paths != null && paths.length > 0) {
 
 					for (String path : paths) {
 						File file = new File(path);
-						// Paths that no longer exist are skipped without notice, so the mail can
-						// go out with fewer attachments than were listed.
+						// Paths that no longer exist are collected here. An empty entry, as in
+						// "/a/x.pdf,,/a/y.png", names no file and so does not count as missing.
 						if (file.exists()) {
 							multipartBodyBuilder.addFormDataPart("attachment", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+						} else if (!CRMUtil.isStringEmpty(path)) {
+							missingAttachments.add(path);
 						}
 					}
+				}
+				// Unless the caller asked for all attachments, the missing ones are skipped without
+				// notice and the mail goes out with fewer attachments than were listed.
+				if (isAllAttachmentsRequired && !missingAttachments.isEmpty()) {
+					handleMissingAttachments(transactionId, moduleName, transactionRecordId, transactionTime, missingAttachments);
+					return;
 				}
 
 				MultipartBody multiPartBody = multipartBodyBuilder.build();
@@ -243,6 +268,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a type 906 work item that was held back because listed attachments are missing. The
+	 * transaction is marked errored with code 23 and "error_app500", as for any other failed send.
+	 * A receiver, if there is one, gets code 112 and the work item's extras together with the
+	 * missing paths. Then the processing flag is cleared and the next transaction sync starts.
+	 */
+	private void handleMissingAttachments(String transactionId, String moduleName, String transactionRecordId, long transactionTime, ArrayList<String> missingAttachments) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		TransactionUtil.checkAndUpdateErroredTransaction(operations, moduleName, transactionId, transactionRecordId, 23, transactionTime, "error_app500", true);
+		DatabaseUtil.applyContentProviderBatch(operations);
+		if(resultReceiver != null) {
+			// The paths go into a copy, so intentsBundle itself does not gain the extra key.
+			Bundle statusBundle = new Bundle(intentsBundle);
+			statusBundle.putStringArrayList(MISSING_ATTACHMENTS, missingAttachments);
+			resultReceiver.send(112, statusBundle);
+		}
+		ZohoCRMTransactionProcessor.isTransactionProcessing.set(false);
+		TransactionUtil.startTransactionSync();
 	}
 
 	/**
